The notebook chooser only remembers the chosen row by its position and keeps one inflated row view per position forever, ignoring the views the list offers for reuse. If the notebook list changes and is redrawn, the highlight stays on the old position and lands on the wrong notebook, or on a notebook that is no longer listed. The screen also has no way to pre-select a notebook, for example to restore an earlier pick, or to ask which notebook is chosen. The selection should follow the notebook itself, be settable and readable from outside, and rows should be recycled normally.

Today the adapter tracks the pick with two fields: `index`, the chosen position, and `previous`, the indicator view of that row. Rows live in the `vs` HashMap keyed by the position as a string, and `getView` ignores the `view` argument the list hands in. Each position is inflated once and reused for the life of the adapter. The click handler relies on that: it clears the background of `previous`, paints `seleted`, stores the position and reports `notebooks.get(position)`.

Tying everything to positions breaks as soon as the list changes. Say the list holds A, B and C and the user taps B, so `index` is 1. If the activity then puts a new notebook N at the front and asks for a redraw, `getView(1)` returns the cached view, binds it to A, and because `index == position` it paints A's row. The highlight now marks a notebook the user never chose. If the list shrinks to one item, `index` still says 1, nothing on screen is highlighted, and nothing reports that the choice is gone. The activity also has no way to read the choice or set one, because the only output is the listener call on a tap.

The position-keyed cache causes a second problem. Every position ever shown keeps a full row view in memory, and the list's own recycling is bypassed. The cache is the reason `previous` works at all, since a row view is never reused for another position. So the selection model and the view handling have to change together. Fixing only one of them leaves the other broken.

I want the adapter to remember the chosen `NotebookInfo` object instead of a position. That gives one field, `selected`, in place of `index` and `previous`. While binding, a row is highlighted when its notebook is the selected one and cleared otherwise. This rule holds whatever view the list recycles and wherever the notebook has moved. With that in place, rows can be recycled in the usual way: inflate only when `view` is null, keep the three child views in a small holder stored as the view's tag, and look them up from the tag when a row is reused. I keep the inflate call as it is, with a null root, so the row layout does not change. The locals `seleted`, `logo` and `name` now come from the holder, so the cover image and name binding stay exactly as they are.

Once the selection is an object rather than a view, a tap no longer needs to touch other rows directly. If the tapped notebook is not already `selected`, it becomes `selected`, the adapter calls `notifyDataSetChanged`, and the listener receives the notebook. The bind rule then paints and clears the indicators. A tap on the already-chosen row still does nothing, as before. The listener receives the tapped notebook, which is the same object `notebooks.get(position)` gave before. The click listener is set again on every bind, so a recycled row always reports the notebook it currently shows.

The selection can go stale when the list changes, so I clear it in one place: an override of `notifyDataSetChanged`. Before passing the call on, it looks the chosen notebook up in the current list and drops the choice if the notebook is gone. The activity probably fills or changes the same list it passed to the constructor and then calls `notifyDataSetChanged`, so putting the check there covers that path too, not only the new setters. The lookup uses `indexOf`, which compares with `equals`, but the bind rule and the click compare by reference. To keep the two consistent, the override replaces `selected` with the instance that actually sits in the list. If `NotebookInfo` probably does not override `equals`, this makes no difference. If it does, a refreshed list with equal but new objects still highlights the right row.

For callers I add four small methods. `setNotebooks` swaps in a new list and redraws, keeping the choice only if that notebook is still there. `setSelected` marks a notebook as chosen without calling the listener, so restoring state does not look like a user tap. Passing null or a notebook that is not listed clears the choice, through the same check in the override. `getSelected` returns the chosen notebook or null, and `getSelectedPosition` returns its current index or -1, which matches the old meaning of `index` while nothing is chosen. The constructor, `setListener` and `NotebookChooseListener` keep their shapes, so the activity's use of them compiles and behaves as before.

Some comments become false and have to change: the header comment about per-position caching and the kept indicator view, the javadoc on the old fields, the example in the click handler that talks about `index` being set to 5, and the comment above the bind-time highlight that mentions `previous`. The `HashMap` import is no longer used once `vs` is gone, so it goes too.

Here is the earlier example under the new lines. A, B and C are listed, and the user taps B, so `selected` is B and row 1 is painted. N is inserted at the front and the activity calls `notifyDataSetChanged`. B is still in the list, so `selected` stays B. The redraw paints row 2, and `getSelectedPosition` returns 2. If the list is then cut down to just N, the override finds no B, sets `selected` to null, and no row is painted. `getSelected` returns null and `getSelectedPosition` returns -1.

There are a few edge cases. If the same `NotebookInfo` instance appears twice in the list, both rows are highlighted, because the choice is the notebook and not a row. A tap on either one then counts as tapping the chosen notebook and does nothing. That seems right, since both rows stand for the same notebook. Programmatic selection and selection lost to list changes never call the listener, so the listener keeps meaning "the user picked this". A tap on a row whose view is being recycled cannot paint a stale indicator, because painting now happens only during binding.

A test should pin down several things. Tapping a row reports that row's notebook once. Tapping it again reports nothing. After a notebook is inserted before the chosen one, the highlight and `getSelectedPosition` follow it. Removing the chosen notebook clears the choice without a listener call. `setSelected` with an unlisted notebook leaves nothing chosen. A recycled view bound to a different position shows the highlight only if its new notebook is the chosen one.

@@ -1,8 +1,8 @@
 /*
  * Lists notebooks with a cover image and a name, and lets the user pick one by tapping its row.
- * The pick is highlighted and reported to a NotebookChooseListener. Row views are cached per
- * position instead of recycled. The selected position and its indicator view are kept in the
- * adapter, so a new pick can clear the old highlight.
+ * The pick is highlighted and reported to a NotebookChooseListener. Row views are recycled
+ * through the views the list hands back. The chosen notebook itself is kept in the adapter, so
+ * the highlight follows it when the list changes, and callers can set or read it.
  */
 package com.ralnoto.wisdomtree.course.note.adapter;
 
@@ -20,36 +20,67 @@
 import com.ralnoto.wisdomtree.entity.NotebookInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChooseNotebookAdapter extends BaseAdapter {
 	private ArrayList<NotebookInfo> notebooks;
 	private LayoutInflater li;
 	/**
-	 * Row views keyed by the position as a string; once a position is inflated, it always gets the
-	 * same view back.
+	 * Notebook that is currently chosen, or null while nothing has been chosen. It is kept as the
+	 * notebook itself rather than its position, so the highlight follows it when the list changes.
 	 */
-	private HashMap<String, View> vs;
-	/**
-	 * Selected position, or -1 while nothing has been chosen.
-	 */
-	private int index = -1;
-	/**
-	 * Indicator view of the current selection, whose background is cleared when another row is
-	 * picked.
-	 */
-	private View previous;
+	private NotebookInfo selected;
 	private NotebookChooseListener listener;
 
 	public ChooseNotebookAdapter(Context context,
 			ArrayList<NotebookInfo> notebooks) {
 		this.notebooks = notebooks;
 		li = LayoutInflater.from(context);
-		vs = new HashMap<String, View>();
 	}
 
 	public void setListener(NotebookChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listed notebooks and redraws. The current choice is kept if the same notebook
+	 * is still listed and dropped otherwise; the listener is not called either way.
+	 */
+	public void setNotebooks(ArrayList<NotebookInfo> notebooks) {
+		this.notebooks = notebooks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a notebook as chosen without calling the listener, for example to restore an earlier
+	 * pick. Null, or a notebook that is not in the list, clears the choice.
+	 */
+	public void setSelected(NotebookInfo info) {
+		selected = info;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen notebook, or null while nothing has been chosen. */
+	public NotebookInfo getSelected() {
+		return selected;
+	}
+
+	/** Returns the position of the chosen notebook, or -1 while nothing has been chosen. */
+	public int getSelectedPosition() {
+		return selected == null ? -1 : notebooks.indexOf(selected);
+	}
+
+	/**
+	 * Drops the choice when its notebook has left the list, which also covers callers that change
+	 * the list they passed in and then ask for a redraw. Otherwise the choice is pointed at the
+	 * instance held in the list, so rows can compare against it directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selected != null) {
+			int i = notebooks.indexOf(selected);
+			selected = i < 0 ? null : notebooks.get(i);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,33 +100,34 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		View itemView;
-		if (vs.get("" + position) == null) {
+		View itemView = view;
+		ViewHolder holder;
+		if (itemView == null) {
 			itemView = li.inflate(R.layout.course_note_notebookschoose_item,
 					null);
-			vs.put("" + position, itemView);
+			holder = new ViewHolder();
+			holder.indicator = itemView.findViewById(R.id.notebookSelected);
+			holder.logo = (ImageView) itemView.findViewById(R.id.notebookLogo);
+			holder.name = (TextView) itemView.findViewById(R.id.notebookName);
+			itemView.setTag(holder);
 		} else {
-			itemView = vs.get("" + position);
+			holder = (ViewHolder) itemView.getTag();
 		}
 		final NotebookInfo info = notebooks.get(position);
-		final View seleted = itemView.findViewById(R.id.notebookSelected);
-		ImageView logo = (ImageView) itemView.findViewById(R.id.notebookLogo);
-		TextView name = (TextView) itemView.findViewById(R.id.notebookName);
+		final View seleted = holder.indicator;
+		ImageView logo = holder.logo;
+		TextView name = holder.name;
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already selected does nothing. For example, picking row
-				// 2 and then row 5 clears row 2's indicator, highlights row 5, sets index to 5 and
-				// reports notebooks.get(5).
-				if (index != position) {
-					if (previous != null) {
-						previous.setBackgroundColor(0);
-					}
-					seleted.setBackgroundResource(R.drawable.notebook_choose_sel);
-					previous = seleted;
-					index = position;
-					listener.chooseListener(notebooks.get(position));
+				// Tapping the row that is already selected does nothing. For example, picking the
+				// notebook in row 2 and then the one in row 5 makes row 5's notebook the choice,
+				// redraws the list so only row 5 is highlighted, and reports that notebook.
+				if (selected != info) {
+					selected = info;
+					notifyDataSetChanged();
+					listener.chooseListener(info);
 				}
 			}
 		});
@@ -108,17 +140,25 @@
 			AbleApplication.iLoader.displayImage(info.coverURL, logo);
 		}
 		name.setText(info.courceName);
-		// Re-applies the highlight on redraw and points previous at this row's indicator, so a
-		// later pick clears the right view.
-		if (index == position) {
+		// A recycled row may still carry another notebook's highlight, so the indicator is set
+		// or cleared on every bind according to the chosen notebook.
+		if (info == selected) {
 			seleted.setBackgroundResource(R.drawable.notebook_choose_sel);
-			previous = seleted;
 		} else {
 			seleted.setBackgroundColor(0);
 		}
 		return itemView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+	 */
+	private static class ViewHolder {
+		View indicator;
+		ImageView logo;
+		TextView name;
+	}
+
 	public interface NotebookChooseListener {
 		public void chooseListener(NotebookInfo info);
 	}
